When the QR card image cannot be produced, or a tap on share does nothing because no code has loaded, the app leaves no trace, so the causes cannot be told apart. Both cases should be diagnosable from the device log without exposing card contents there.

Two paths on the QR card screen end quietly. In the bitmap method, `catch (Exception e)` sets `bitmap` to null and never looks at `e`, so a refusal by the encoder and a failure while creating the bitmap both reach the caller as the same null. In `shareQrcode`, a null `info` simply returns, so a tap made before a code is loaded looks the same as a tap that never arrived.

Null has to remain the result on failure: the composables call the bitmap method while drawing, so letting the exception out would probably take the screen down. I keep the broad catch and write a warning with the exception attached; its stack trace already tells encoding from bitmap creation, so separate catch clauses would add nothing. The card passes null as the view model argument, so the message can only use `content` and `e`, not anything held by an instance. The skipped share is an expected state rather than a fault, so it gets a debug entry.

The string being encoded may well be the card's token, which is also what sharing sends, and it does not belong in a log. Its length is enough to spot an empty or oversized value. Reading that length needs care, because `content` may itself be null and a second exception inside the catch block would escape. With an empty string, which ZXing rejects, the caller gets null and no log entry today; afterwards it still gets null, and the log holds "Could not create QR bitmap from 0 chars" plus the exception. With null content the text ends in "null content" instead. A valid 32-character string never enters the catch block and logs nothing.

A test should pin down that empty and null content still return null, that each writes one warning, and that content too long to encode does not appear in the log text. For sharing, a null `info` should start no activity and write one debug entry. These tests need a device or a simulated Android runtime, since `Log` is a platform class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import com.alderex.data.remote.model.QrcodeInfo;
 
 import androidx.lifecycle.ViewModel;
@@ -106,7 +107,10 @@
             }
         } catch (Exception e) {
             // Any exception from encoding or from bitmap creation makes the method return null
-            // instead of throwing.
+            // instead of throwing, so this log entry is the only record of the cause. The content
+            // may be a card token, so its length is logged and never the text itself.
+            String contentSummary = content == null ? "null content" : content.length() + " chars";
+            Log.w("QrcodeViewModel", "Could not create QR bitmap from " + contentSummary, e);
             bitmap = null;
         }
         return bitmap;
@@ -119,6 +123,9 @@
     // Hands the code's token to the system share sheet; nothing is shared before a code is loaded.
     public final void shareQrcode(Context context, QrcodeInfo info) {
         if (info == null) {
+            // The tap has no visible effect here, so the log tells it apart from a tap that never
+            // reached this method.
+            Log.d("QrcodeViewModel", "Share skipped: no QR code loaded");
             return;
         }
         // Only the token string is sent, as plain text, and the null chooser title leaves the
